The fourteen values in PathStyleValues are kept in fourteen separately declared ints, and every getter and setter touches its own one directly. The class comment says no slot has a meaning or a tie to another, so the storage repeats one idea fourteen times, and nothing in it expresses that the slots are a single numbered set. Please remove that duplication so the storage and the way a slot is reached are each stated once. Callers must notice nothing: same accessors, same starting value of 0, no checks on what is stored, and comments that stay true.

The class is a plain holder. It declares fourteen private ints, slot1 to slot14, and gives each one a final getter and a final setter. A getter returns its field and a setter assigns its field, with nothing else in either body. The header comment says outright that no slot is tied to another and that none has a meaning, so the only thing that distinguishes one slot from the next is its number.

That is where the awkwardness lies. The number is the real key, yet the storage only knows it as a suffix in fourteen identifiers. The declarations are one line written fourteen times, and the twenty-eight accessor bodies reach into fourteen different variables. The fact that these are one numbered set of equal things has to be read out of the comment, because the code never says it.

I want to keep the values in a single int array of length 14, held in a private final field. An array is the natural shape for equal, numbered, unnamed ints, and here the usual argument against it is absent. If the slots had names such as a width or a colour, separate fields would document them and an array would hide that. With names that are only numbers, nothing is lost.

The accessors themselves have to stay. CdrStyleReader creates the object with the no-argument constructor and also casts a value back to PathStyleValues, and it probably goes on to call numbered getters and setters on both. Other readers may do the same. So all twenty-eight public methods keep their names, their int types and their final modifier, and the implicit constructor remains because I declare none of my own.

I considered exposing a public getter and setter that take a slot number, which would let callers loop. I leave that out. It would add an interface nobody has asked for, and it would raise the question of what to do with a number outside the range, which today cannot come up at all. The duplication I am after is inside the class, so the remedy can stay inside it too.

The one hazard an array brings is the shift between numbering from 1 and indexing from 0. Writing slots[0] in getSlot1 and slots[13] in setSlot14 would repeat that shift twenty-eight times, and each body would show a number that disagrees with the method name. A reader checking the class would have to subtract one at every line, which is worse than what is there now.

So I put the shift into two private methods, read and write, which take the slot number as it appears in the accessor name and subtract one in a single step. getSlot7 then calls read(7) and setSlot7 calls write(7, value), so the digit in the name and the digit in the body match by eye, as they do today. Sizing the array at fifteen and ignoring index 0 would also give matching digits, but it leaves a dead element that needs its own explanation.

Take setSlot3(-7) followed by getSlot3(). At present the field slot3 takes -7 and the getter returns it. Afterwards write(3, -7) stores -7 at index 2, and read(3) takes it from index 2, so the caller gets -7 again. The negative value passes through untouched in both cases, which matters because the header promises that negatives and zero are kept as given.

The top end is the other case worth working through. setSlot14(250) currently assigns slot14. With the array, write(14, 250) goes to index 13, which is the last valid index of an array of length 14. At the bottom, slot 1 goes to index 0. Since only the accessors call the two private methods, and they pass the constants 1 to 14, no call can fall outside the bounds and no new exception can reach a caller.

The starting value needs no extra code. An int field defaults to 0, and so does every element of a new int array, so getSlot9() on a fresh object returns 0 before and after. The array has to be an instance field and not a static one, because two holders alive at the same time must not see each other's values; the initialiser runs for each object, so each gets its own.

There is a small cost. Each holder now carries a second object, and each access goes through a private call and a bounds check. For a holder of fourteen ints I judge that negligible, though I have not measured it. If these objects turned out to be created in very large numbers the trade could be looked at again, but nothing in the class suggests that it is tuned for such use.

Two comments need attention. The header says that a setter changes only its own field, which stops being true once there is one field for all of them, so it should speak of its own slot. The comment above the storage still holds where it says every slot starts at 0, and it is the right place to state that slot N sits at index N - 1. The comment describing the getSlotN and setSlotN pattern remains correct as it stands.

What the change does not do is make a wrong digit impossible. Someone who typed read(6) inside getSlot7 would still get code that compiles, just as returning slot6 there compiles today. Preventing that would mean replacing the numbered methods altogether, which callers rule out. I therefore rely on the digits being easy to compare and on a test that would catch a mix-up.

Such a test should first check that all fourteen getters return 0 on a new object. It should then set every slot to a different value, including a negative one, and read all of them back only after the last setter has run, since a shared index could slip past a read made straight after each setter. A second instance read afterwards should still give 0 everywhere, which pins down that the array belongs to one object.

@@ -1,143 +1,141 @@
 /*
  * Holds fourteen int values, slot1 to slot14, each read and written through its own getter and
  * setter. Nothing in the class ties one slot to another or gives a slot a meaning, so a setter
- * changes only its own field. No value is checked, so negatives and zero are kept as given.
+ * changes only its own slot. No value is checked, so negatives and zero are kept as given.
  */
 package com.belvovio.signature.internal.external.vendor.imaging.internal.cdrmodel;
 
 public class PathStyleValues {
 
     /**
-     * Every slot starts at 0 until its setter is called.
+     * Every slot starts at 0 until its setter is called. Slot N is kept at index N - 1.
      */
-    private int slot1;
-    private int slot2;
-    private int slot3;
-    private int slot4;
-    private int slot5;
-    private int slot6;
-    private int slot7;
-    private int slot8;
-    private int slot9;
-    private int slot10;
-    private int slot11;
-    private int slot12;
-    private int slot13;
-    private int slot14;
+    private final int[] slots = new int[14];
 
     /**
      * The same pattern holds for all fourteen slots: getSlotN returns the value that setSlotN
      * stored last, or 0 if it was never set.
      */
     public final int getSlot1() {
-        return slot1;
+        return read(1);
     }
 
     public final void setSlot1(int value) {
-        slot1 = value;
+        write(1, value);
     }
 
     public final int getSlot2() {
-        return slot2;
+        return read(2);
     }
 
     public final void setSlot2(int value) {
-        slot2 = value;
+        write(2, value);
     }
 
     public final int getSlot3() {
-        return slot3;
+        return read(3);
     }
 
     public final void setSlot3(int value) {
-        slot3 = value;
+        write(3, value);
     }
 
     public final int getSlot4() {
-        return slot4;
+        return read(4);
     }
 
     public final void setSlot4(int value) {
-        slot4 = value;
+        write(4, value);
     }
 
     public final int getSlot5() {
-        return slot5;
+        return read(5);
     }
 
     public final void setSlot5(int value) {
-        slot5 = value;
+        write(5, value);
     }
 
     public final int getSlot6() {
-        return slot6;
+        return read(6);
     }
 
     public final void setSlot6(int value) {
-        slot6 = value;
+        write(6, value);
     }
 
     public final int getSlot7() {
-        return slot7;
+        return read(7);
     }
 
     public final void setSlot7(int value) {
-        slot7 = value;
+        write(7, value);
     }
 
     public final int getSlot8() {
-        return slot8;
+        return read(8);
     }
 
     public final void setSlot8(int value) {
-        slot8 = value;
+        write(8, value);
     }
 
     public final int getSlot9() {
-        return slot9;
+        return read(9);
     }
 
     public final void setSlot9(int value) {
-        slot9 = value;
+        write(9, value);
     }
 
     public final int getSlot10() {
-        return slot10;
+        return read(10);
     }
 
     public final void setSlot10(int value) {
-        slot10 = value;
+        write(10, value);
     }
 
     public final int getSlot11() {
-        return slot11;
+        return read(11);
     }
 
     public final void setSlot11(int value) {
-        slot11 = value;
+        write(11, value);
     }
 
     public final int getSlot12() {
-        return slot12;
+        return read(12);
     }
 
     public final void setSlot12(int value) {
-        slot12 = value;
+        write(12, value);
     }
 
     public final int getSlot13() {
-        return slot13;
+        return read(13);
     }
 
     public final void setSlot13(int value) {
-        slot13 = value;
+        write(13, value);
     }
 
     public final int getSlot14() {
-        return slot14;
+        return read(14);
     }
 
     public final void setSlot14(int value) {
-        slot14 = value;
+        write(14, value);
+    }
+
+    /**
+     * Slots are numbered from 1 and the array from 0. Only read and write make that shift.
+     */
+    private int read(int slot) {
+        return slots[slot - 1];
+    }
+
+    private void write(int slot, int value) {
+        slots[slot - 1] = value;
     }
 }
